When the slider's maximum is moved down to the minimum, the range has no width and toPct divides zero by zero. Moved below the minimum, the range inverts. Either way the slider gets a meaningless position. The range should never invert, and a zero-width range should sit at the start.

toPct places a value in the range by dividing (clamp(value) - minValue) by (maxValue - minValue). The constructor fixes minValue, but setMaxValue writes maxValue straight from its float argument with no check at all. If a caller passes a maximum equal to minValue, the divisor is zero. For example, with a minimum of 1 and setMaxValue(1.0f), toPct(1) computes 0 / 0, which is NaN. The outer Mth.m_14008_ call probably lets NaN through rather than mapping it into 0 to 1. SliderButton casts toPct's result to float and uses it as the initial slider fraction, so the widget would start at NaN. A maximum below the minimum is worse: the divisor goes negative and clamp is asked to clamp between inverted bounds.

I am fixing this where maxValue is written and where the range is divided. setMaxValue will store the larger of the new value and minValue, so the range can no longer invert. The float argument is still widened to double first, so the float-precision note stays true; I only add a sentence about the new floor. Guarding toPct alone would leave clamp and toValue working with inverted bounds. Throwing from setMaxValue would break any screen that currently calls it with a shrinking limit, so raising the value to the floor is safer.

Even with that floor, maxValue can still equal minValue. toPct therefore computes the width once and returns 0.0 when the width is zero or less. A zero-width range has only one possible value, so position 0 is the honest answer. The "or less" part also covers a range that the constructor built already inverted, which setMaxValue never touches. toValue needs no change: with equal bounds, lerp gives minValue and clamp keeps it there. Normal ranges behave exactly as before. With 1 to 5 and steps 0.5, toPct(3) is still (3 - 1) / 4 = 0.5.

A test should build an option with minimum 1, call setMaxValue(1.0f) and check that toPct returns 0 rather than NaN. It should also call setMaxValue(0.5f) and check that getMaxValue reports 1 and that createButton still yields a widget.

@@ -59,9 +59,16 @@
     }
 
     public double toPct(double value) {
+        double range = this.maxValue - this.minValue;
+        if (range <= 0.0D) {
+            // A range with no width has only one possible value, so the slider sits at its start
+            // instead of dividing by zero.
+            return 0.0D;
+        }
+
         // After clamp, the value is placed in the range as (value - min) / (max - min); for
         // example, 3 in the range 0 to 10 gives 0.3.
-        return Mth.m_14008_((this.clamp(value) - this.minValue) / (this.maxValue - this.minValue), 0.0D, 1.0D);
+        return Mth.m_14008_((this.clamp(value) - this.minValue) / range, 0.0D, 1.0D);
     }
 
     public double toValue(double value) {
@@ -88,10 +95,10 @@
 
     /**
      * Takes a float, so the new maximum passes through float precision before being stored as a
-     * double.
+     * double. A maximum below minValue is raised to minValue, so the range never inverts.
      */
     public void setMaxValue(float f){
-        this.maxValue = f;
+        this.maxValue = Math.max(f, this.minValue);
     }
 
     public void set(ItemRefillOptions options, double val) {
